Day arithmetic in the calendar helpers goes wrong around daylight-saving changes. The span between two dates is counted in 24-hour blocks, so a period whose start and end fall on either side of the spring clock change comes out one day short. That shows up in cycle lengths and in the listed duration of a period. Moving a date forward or backward by whole days also lets its time of day drift by an hour, and a time close to midnight can land on the wrong date. Day counts and day shifts should follow calendar days whatever the clock does.

Today dayLength subtracts the two instants in milliseconds and divides by 24 * 3600 * 1000, truncating toward zero. That is exact only when every day between the two dates is 24 hours long. On a daylight-saving day it is 23 or 25 hours, and truncation turns a 23-hour gap between two normalized dates into zero days. The code already knows this is fragile: the comment on nomalize says normalized dates differ by whole days "apart from daylight-saving shifts", and dayLength does nothing to absorb those shifts.

Take the default zone as America/New_York, where clocks jump forward on 2025-03-09. Normalized, 2025-03-09 01:00 is EST and 2025-03-10 01:00 is EDT, so the instants are 23 hours apart. dayLength returns 82,800,000 / 86,400,000, which is 0. The period list adds one to dayLength(beginDay, endDay) for its duration, so a two-day period shows as 1 day. The cycle length taken as dayLength(s1.beginDay, s2.beginDay) comes out a day short in the same way for any cycle that crosses the March change.

nextDay has the mirror problem. It adds day * 24 * 3600 * 1000 to the instant, so across a change the wall-clock hour moves. Starting from 2025-11-01 01:00 EDT and adding 2 days gives 2025-11-03 00:00 EST. The date is still right, but the value is no longer normalized. With a time near midnight the date itself breaks: 2025-11-02 00:30 EDT plus one day gives 2025-11-02 23:30 EST, which is the same calendar day. That only works out at all because most callers normalize to 01:00 first, and that is luck rather than design.

The fix is to count and move by calendar days instead of by milliseconds. For counting, I turn each date's year, month and day of month, read in its own time zone, into a day index. I set those fields on a cleared GregorianCalendar in UTC and divide its millis by the length of a day. UTC has no daylight saving, so every midnight there is an exact multiple of the day length. The division is exact for dates both before and after 1970, and I don't need a floor-division helper. dayLength becomes the difference of the two indexes, cast to int as before. The March example then gives 1, and the listed duration becomes 2 days. I considered doing the day-number maths by hand, from year, month and day, but the standard calendar already knows month lengths, leap years and the Julian cutover. Because both dates go through the same kind of calendar, the difference stays consistent even far in the past.

For moving, nextDay keeps its contract that null in gives null out and the result is a new GregorianCalendar in the default time zone. It now copies the source instant into that calendar and applies Calendar.add with DATE, which keeps the local wall-clock time. The November examples become 2025-11-03 01:00 EST and 2025-11-03 00:30 EST. One wrinkle: the parameter is a long, and add takes an int. A plain cast would silently wrap for huge counts, which the old long multiplication did not do in that way. So I apply the count in int-sized steps. No real caller comes near that, but it keeps the signature honest without changing it.

The visible change in meaning is that dayLength now counts calendar dates and ignores the time of day. Its comment promises "47 hours gives 1", and that is no longer true. Two instants 47 hours apart that start at 23:00 span two calendar dates and now give 2. I rewrite the comment to describe the new rule, and I keep the note that a backward span is negative. Every known caller passes normalized dates, or dates produced by dateWithNumber and nextDay, so for them only the DST cases change, and those change toward the right answer. Reading each date in its own zone also matches what compare and number already do, so the four day helpers finally agree on what "a day" is.

Edge cases: when the local hour does not exist on the target day, for example 02:30 on a spring-forward day, the lenient calendar moves it forward. Normalized 01:00 survives unless a zone skips exactly that hour. I mention that in the nomalize comment rather than pretend the hour is always kept. Dates in different zones are compared by their own local dates, the same as compare does. Counts are exact in both directions, because the UTC midnights divide evenly.

Besides dayLength and nextDay, I need a TimeZone import, a UTC zone constant and a day-length constant in long arithmetic, the private index helper and the step-wise add helper. The nomalize comment also needs updating, since DST shifts no longer affect the day arithmetic. number, compare, dateWithNumber and the formatting methods stay as they are.

A test should set the default zone to one with daylight saving and pin down four things. dayLength across the spring change is 1 for consecutive normalized days, and it is -1 the other way round. nextDay across the autumn change keeps 01:00 and lands on the expected date. nextDay from 00:30 on the change day moves to the next date. The test should restore the previous default zone afterwards.

@@ -9,12 +9,27 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DayUtil {
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
 	public static int dayLength(Calendar date1, Calendar date2) {
-		// Counts whole 24-hour spans between the instants, truncated toward zero, so 47 hours
-		// gives 1 and a backward span gives a negative count.
-		return (int)((date2.getTimeInMillis() - date1.getTimeInMillis()) / (24 * 3600 * 1000));
+		// Counts calendar days between the dates, each read in its own time zone, so the time of
+		// day and daylight-saving shifts do not matter; a backward span gives a negative count.
+		return (int)(dayIndex(date2) - dayIndex(date1));
+	}
+
+	/**
+	 * Days from 1970-01-01 to the year, month and date of the given calendar, read in its own
+	 * time zone and counted on a UTC calendar, where every day is exactly DAY_MILLIS long.
+	 */
+	private static long dayIndex(Calendar date) {
+		Calendar utc = new GregorianCalendar(UTC);
+		utc.clear();
+		utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+		return utc.getTimeInMillis() / DAY_MILLIS;
 	}
 
 	public static int number(Calendar date) {
@@ -22,8 +37,9 @@
 	}
 
 	/**
-	 * day is a long, so the millisecond product is computed in long; the result is a new calendar
-	 * in the default time zone, and null in gives null out.
+	 * Moves the date by day calendar days, keeping its wall-clock time in the default time zone
+	 * even across daylight-saving changes; the result is a new calendar in the default time zone,
+	 * and null in gives null out.
 	 */
 	public static Calendar nextDay(Calendar date, long day) {
 		Calendar c;
@@ -32,10 +48,26 @@
 			c = null;
 		else {
 			c = new GregorianCalendar();
-			c.setTimeInMillis(date.getTimeInMillis() + day * 24 * 3600 * 1000);
+			c.setTimeInMillis(date.getTimeInMillis());
+			addDays(c, day);
 		}
 
 		return c;
+	}
+
+	/**
+	 * Calendar.add takes an int, so a long count is applied in int-sized steps.
+	 */
+	private static void addDays(Calendar c, long day) {
+		while (day > Integer.MAX_VALUE) {
+			c.add(Calendar.DATE, Integer.MAX_VALUE);
+			day -= Integer.MAX_VALUE;
+		}
+		while (day < Integer.MIN_VALUE) {
+			c.add(Calendar.DATE, Integer.MIN_VALUE);
+			day -= Integer.MIN_VALUE;
+		}
+		c.add(Calendar.DATE, (int) day);
 	}
 
 	public static Calendar dateWithNumber(Integer dateNumber) {
@@ -81,8 +113,9 @@
 	}
 
 	/**
-	 * Fixes the clock at 01:00:00.000 while keeping the date, so normalized dates of different
-	 * days differ by whole days apart from daylight-saving shifts.
+	 * Fixes the clock at 01:00:00.000 while keeping the date. dayLength and nextDay work on
+	 * calendar days, so daylight-saving shifts do not affect them; nextDay keeps this hour
+	 * unless it does not exist on the target day.
 	 */
 	public static void nomalize(Calendar c) {
 		c.set(Calendar.HOUR_OF_DAY, 1);
